When the server answers a page request without a usable list, the asset list still moves on, so the next pull-up skips that page and its rows never appear. The list should ask for the same page again until it arrives, so users can pick from every asset.

queryData sends `currentPage` and increments it in the same expression, so the number moves on before anyone knows whether the page will come. `onError` makes up for that with a decrement, but `onSuccessTyped` has a third outcome: a reply that is null, has "result" false, or has no "data" array. There the rows and counts rightly stay as they are, yet the page number has already advanced and nothing takes it back.

Take 23 matching assets and a page size of 10. Page 1 arrives, then page 2 is answered with "result" false. Today `currentPage` is 3 by then, so the next load-more sends "3", brings the last 3 rows, and `hadAdd` ends at 13 against a `totalSize` of 23, with rows 11 to 20 missing. If the very first request is refused, the next one sends "2" and the list starts at row 11. With the new lines `currentPage` is still 2 in the first case and still 1 in the second, so the missing page is requested again.

I could add another decrement for the refused reply, but then each failure path must remember to undo the increment, and two failing requests that overlap around a reset could push the number down to 0. Advancing only where the rows are accepted needs no undoing, so the decrement in `onError` has to go, or an ordinary failure would step back one page too far. I keep the requested number in a local and advance only if `currentPage` still equals it, so a late page 3 reply cannot move a freshly reset counter.

An empty "data" array still counts as a page that arrived. Two load-mores in flight together would now both ask for the same page; the list view and the progress dialog probably prevent that, but it is worth checking. A test should pin the P_CURRENT values: "1", "2", "2" when page 2 is refused once, the same when it fails with an exception, and "1", "1" when the first page is refused.

@@ -49,8 +49,8 @@
 	 */
 	private boolean first = true;
 	/**
-	 * 1-based page number sent as P_CURRENT; queryData post-increments it, so after the first
-	 * request it already holds 2.
+	 * 1-based number of the next page to ask for, sent as P_CURRENT; it moves on only when that
+	 * page has arrived, so it holds 1 until the first page is in.
 	 */
 	private int currentPage = 1;
 	private Integer pageSize = 10;
@@ -135,9 +135,10 @@
 		// The source id comes from the "APPBH" extra of the intent that started this activity.
 		params.addFormData("SourceId", getIntent().getStringExtra("APPBH"));
 		params.addFormData("P_PAGESIZE", pageSize.toString());
-		// Example: on a fresh reset currentPage is 1, so "1" is sent and the field becomes 2 for
-		// the next load-more.
-		params.addFormData("P_CURRENT", (currentPage++) + "");
+		// Example: on a fresh reset currentPage is 1, so "1" is sent and the field becomes 2 once
+		// that page has arrived.
+		final int page = currentPage;
+		params.addFormData("P_CURRENT", page + "");
 		HttpTask task = new HttpTask(this, "正在查询，请稍候");
 		task.executePost(params, true, new ResponseProcessor<JSONObject>() {
 
@@ -146,12 +147,17 @@
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				if (result != null) {
-					// Rows, counts and the counter text change only when "result" is true and
-					// "data" is an array; any other reply just stops the list animations.
+					// Rows, counts, the counter text and the page number change only when "result"
+					// is true and "data" is an array; any other reply just stops the list
+					// animations, so the same page is asked for again.
 					boolean resu = result.optBoolean("result");
 					if (resu) {
 						JSONArray array = result.optJSONArray("data");
 						if (null != array) {
+							// A late reply from before a reSet must not move the new paging on.
+							if (currentPage == page) {
+								currentPage++;
+							}
 							hadAdd += array.length();
 							totalSize = result.optInt("totalCount");
 							if (first) {
@@ -186,12 +192,11 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-				// The failure path closes the progress dialog, ends the refresh and load-more
-				// animations and steps the page number back before showing the error toast.
+				// The failure path closes the progress dialog and ends the refresh and load-more
+				// animations before showing the error toast; the page number has not moved on.
 				getDialog().dismiss();
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
-				currentPage--;
 				Toast.makeText(mContext, "数据加载异常", Toast.LENGTH_SHORT).show();
 			};
 
